The helper card list treats an unknown count as if there were something to show. When the count state holds null, the flag handed to the card renderer comes out true, exactly as it does for a count of 3, so the cards are drawn as though bubbles exist before any number is known. We want an unknown count to give the same flag as a count of 0, with the flag turning true only once a real non-zero count is there. The cards themselves must still be laid out while the count is unknown, and known counts must keep today's result.

The body reads $countState and boils it down to one boolean, hasBubbles, which goes to ChatConstants.renderHelperCards as its second argument. The state is declared as State<Integer>, and the present condition tests the value for null, so a missing count is a case this code already expects to meet. The question is only what answer it gives in that case, and the answer looks wrong to me.

The cause is how the flag is computed. It starts as true, is set to false when the value is null or non-zero, and is then inverted with an exclusive or. Before the inversion the variable really means "the count is exactly zero", and null fails that test just as 3 does. Once inverted, "not exactly zero" is passed on under the name hasBubbles, and null rides along with the positive counts. The comment beside it even records that outcome, but a count that is absent is no evidence that there are bubbles.

Two inputs show it. With a null count, the present lines set hasBubbles to false inside the condition and the inversion makes it true, so the renderer is told there are bubbles. With the new lines null returns false straight away. With a count of 3, the present lines also go to false and then to true, and the new lines return true because 3 is not 0. A count of 0 skips the condition today and ends as false, and it stays false. Null is therefore the only input whose result moves.

I considered simply dropping the null half of the condition, but then value.intValue() would run on a null reference and throw, so null needs an explicit answer. I could also keep the double negative and rearrange it, yet that shape is what hid the mistake. A small private method, countHasBubbles, that deals with null first and then compares with zero says what it means and gives the rule one place to be explained. It stays private and static because it needs nothing but the count.

Another option would be to leave out the whole card list until a count arrives. I don't want that: the list comes from $helperCards, which does not depend on the count, and hiding it would probably make the cards pop in late. The call to renderHelperCards therefore still happens for every count, and only its flag differs. I'm adding a short comment at that call, because someone who sees null handled specially may wonder whether the cards are held back as well.

I also thought about folding $bubblesEnabledState into the flag, since its name suggests a related switch. That value is already handed to RecommendTabContent, and whether the renderer's flag should follow it is a separate product question. Mixing it in would alter the result for known counts, which nobody needs here, so I leave it alone.

Negative counts deserve a thought. Today -1 gives true because it is not zero, and a "greater than zero" test would quietly turn that into false. I don't know that a negative count can ever occur, and it has nothing to do with the null problem, so I keep the comparison as "not equal to 0". The result for every non-null Integer is then the same as now.

The state must still be read inside the body. Calling this.$countState.getValue() there is what should let the composition run again when the count arrives, so I pass the value into the helper and don't compute anything earlier, for instance in the constructor. A list first composed with null then gets false, and when the value becomes 3 the next run passes true. The constructor and the public fields keep their shape, so code that creates this object needs no adjustment. The comments do need work: the header should say how an unknown count is treated, the note about the flip no longer applies, and the field is a good spot to state that null means the count is not known.

A test should run the body with the count state holding null, 0 and 3 and check that the renderer receives false, false and true, with the same card list each time. A further case that moves one state from null to 3 would pin down that the flag follows the count. If the static renderer is awkward to intercept, that will probably take a compose-level test, and the null case is the one I would write first.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out the helper card list. It reads a count from State to derive a
- * flag, builds a padded modifier, and calls ChatConstants.renderHelperCards. Card actions go
- * through a RecommendTabContent callback, and a SchoolNavigation callback opens the school page.
+ * flag, builds a padded modifier, and calls ChatConstants.renderHelperCards. The flag is true
+ * only for a known, non-zero count; while the count is null the cards are laid out with the
+ * same flag as for a count of 0. Card actions go through a RecommendTabContent callback, and a
+ * SchoolNavigation callback opens the school page.
  * Nine of the eleven captured values are handed to the RecommendTabContent created on each run;
  * the card list and count state are used directly.
  */
@@ -27,6 +29,10 @@
 public final class HelperCardsContent extends Lambda implements Function2 {
     public final State<Boolean> $bubblesEnabledState;
     public final NotificationDialogState $cardState;
+    /**
+     * Count behind the flag given to the card renderer. The value may be null, which means that
+     * the count is not known; it does not mean that there is something to show.
+     */
     public final State<Integer> $countState;
     public final Context $context;
     public final j0.v1_2 $profileDetailSheetOpen;
@@ -52,6 +58,20 @@
         this.$bubblesEnabledState = state4;
     }
 
+    /**
+     * Turns the count into the flag passed to ChatConstants.renderHelperCards.
+     *
+     * An unknown (null) count gives false, the same as a count of 0. Any other count gives true;
+     * for example, count 3 gives true.
+     */
+    private static boolean countHasBubbles(Integer count) {
+        if (count == null) {
+            // Without a count there is no ground for announcing bubbles.
+            return false;
+        }
+        return count.intValue() != 0;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The mask 11 keeps bits 0, 1 and 3. Only a masked value of 2 together with composer.s()
@@ -62,20 +82,18 @@
         } else {
             j0.f0_2$b key = j0.f0_2.a_5;
             float spacing = ChatConstants.defaultSpacing;
-            boolean hasBubbles = true;
-            Integer value = this.$countState.getValue();
-            if (value == null || value.intValue() != 0) {
-                hasBubbles = false;
-            }
-            // After the flip the flag is true when the count is null or non-zero and false only
-            // when it is exactly 0; for example, count 3 gives true and count 0 gives false.
-            hasBubbles = true ^ hasBubbles;
+            // The state is read here, inside the body, so that the flag follows the count when it
+            // changes from null to a number. Null and 0 give false, count 3 gives true.
+            Integer count = this.$countState.getValue();
+            boolean hasBubbles = countHasBubbles(count);
             // The base Modifier is wrapped twice with a1.i_2.F, using designDp(20) and then
             // designDp(14) resolved through the current composer, so these sizes follow
             // ChatConstants.designDp.
             Modifier modifier = a1.i_2.F(a1.i_2.F(Modifier.Companion.$$INSTANCE, ChatConstants.designDp(20, composer), 0.0f, 2), 0.0f, ChatConstants.designDp(14, composer), 1);
             List<ActionRecord> list = this.$helperCards;
             Intrinsics.d(list, "$helperCards");
+            // The cards are rendered whatever the count is, also while it is still unknown; only
+            // the hasBubbles argument depends on it.
             // A new RecommendTabContent and SchoolNavigation are allocated on every run of this
             // body; the trailing 8 and 0 are forwarded flag values.
             ChatConstants.renderHelperCards(list, hasBubbles, new RecommendTabContent(this.$context, this.$navigator, this.$onCardSelect, this.$profileDetailSheetOpen, this.$indexState, this.$timeState, this.$visibleState$delegate, this.$cardState, this.$bubblesEnabledState), new SchoolNavigation(this.$context), modifier, composer, 8, 0);
